The register screen sends the verification code exactly as typed. If the code field is left empty, the user still gets a full server round trip with the back key locked, and then only the server's generic failure message. The screen should ask for the code locally before registering.

When the finish button is tapped, the handler checks two things before calling `registerUser`: the password must be at least 4 characters, and it must equal the confirmation. The comment there says so directly: the verification code is not checked and is sent as typed. An empty or whitespace-only code therefore passes every local check. It goes into `RegisterInfo.setCheckcode`, `lockBackKey` runs, and the user waits for the server to reject it. Whatever `response.msg` says is shown in a toast, which probably doesn't point at the empty field.

I want a third local check after the password checks. It uses the same `ToastUtil.show` pattern and moves focus to the field, the way the mismatch branch focuses `mRePwd`. Putting it after the password checks keeps the existing order of messages, so a short password is still reported first. A check with `TextUtils.isEmpty` on the trimmed text treats blank input as empty. Since I trim for the check, I also send the trimmed value. Otherwise a code like " 1234" would pass locally and fail remotely for a reason the user can't see.

I considered checking the code's length or digit format instead. The screen doesn't know what format the server issues, so only emptiness is safe to reject locally. The new check needs an import for `android.text.TextUtils`. The comment in the finish branch becomes false and must be rewritten.

Examples:
- Password "abcd", confirmation "abcd", code "". Today this registers and waits on the server. Afterwards it shows "请输入验证码", focuses the code field, and sends nothing, so `lockBackKey` is never called.
- Password "abc", any code. Still shows "密码不得少于4位", unchanged.
- Code "1234 " with matching passwords. Registers with "1234".

A test should cover three things: an empty code never reaches `registerUser`, a short password still wins over an empty code, and surrounding spaces are stripped before sending.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +113,8 @@
 		switch (view.getId()) {
 		case R.id.finish_btn:
 			// A password shorter than 4 characters, e.g. "abc", is rejected before the match
-			// check. The verification code is not checked here and is sent to the server as typed.
+			// check. Once the passwords match, a verification code that is empty after trimming
+			// is rejected locally; otherwise the trimmed code is sent to the server.
 			if (String.valueOf(mPwd.getText()).length() < 4) {
 				ToastUtil.show(this, "密码不得少于4位");
 			} else if (!String.valueOf(mPwd.getText()).equals(
@@ -120,11 +122,14 @@
 				ToastUtil.show(this, "两次输入的密码不一致，请重新输入");
 				mRePwd.setText(null);
 				mRePwd.requestFocus();
+			} else if (TextUtils.isEmpty(mCheckCode.getText().toString().trim())) {
+				ToastUtil.show(this, "请输入验证码");
+				mCheckCode.requestFocus();
 			} else {
 				info = new RegisterInfo();
 				info.setPassword(mPwd.getText().toString());
 				info.setMobile(mPhone);
-				info.setCheckcode(mCheckCode.getText().toString());
+				info.setCheckcode(mCheckCode.getText().toString().trim());
 				lockBackKey();
 				SoapNetworkManager.getInstance().registerUser(RegisterActivity.this, info,
 						new NetworkCallback() {
